The more-games screen behaves like a bare page dropped into an activity. Pressing back always closes the screen, even after the user has followed links inside the page, so there is no way to return to the list. Rotating the device rebuilds the screen and reloads the start page, losing where the user was. The page also keeps running while the screen is paused and is never torn down when it closes. The screen should step back through pages with the back key, keep its page across rotation, and pause, resume and release the page along with the activity.

Today `onCreate` builds a `RelativeLayout`, creates a `WebView` as a local variable, configures it, picks one of four start URLs and then attaches a `MoreGamesWebClient`. Once `onCreate` returns, nothing in the activity holds the view any more. The overrides of `onKeyDown`, `onResume` and `onPause` only call `super`, so they could not reach the page even if they tried. All the gaps in the task come from that one fact: the activity does not manage its page.

The first consequence is the back key. `onKeyDown` passes every key straight to `super`, and for `KEYCODE_BACK` that finishes the activity. Take a user in a `CN` locale with the Play Store installed. They land on `urlZh`, tap into a game's detail page inside the page and press back. Under the present lines the whole screen closes. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` returns them to `urlZh` and the key is consumed. A second press finds `canGoBack()` false and falls through to `super`, which closes the screen exactly as it does today.

The second consequence is rotation. A configuration change recreates the activity and `onCreate` runs again. The present code then rescans the installed packages and calls `loadUrl` with the start page, so the user in the example above is thrown back to `urlZh` from the detail page. `WebView` already has `saveState` and `restoreState`. I override `onSaveInstanceState` to save the view's state into the bundle. In `onCreate` I restore it when a bundle is present. I fall back to the start page when there is no bundle, or when `restoreState` returns null because nothing usable was saved.

The third consequence is the lifecycle. A page with JavaScript enabled keeps its scripts, animations and any media going while another activity covers this one. `WebView.onPause()` and `onResume()` exist for this purpose. I call them from the activity's `onPause` and `onResume`. I do not use `pauseTimers()`, because it is global to every web view in the process, and the host app or its SDK probably has others that this screen should not freeze. I also add `onDestroy`. It detaches the view from its parent, calls `destroy()` and clears the reference, so the page and its client do not outlive the activity.

To make all of this reachable, the local becomes a private field `webView`, assigned in `onCreate` where the local was declared. The field is private, so no other class gains a dependency on it. The public static URL strings, `getLinkType`, `openExternalUrl` and `loadLinkAsync` keep their signatures. `MoreGamesWebClient` and `LinkOpenThread` therefore keep compiling unchanged, and `Wedo1MoreGamesTask` still starts the activity the same way.

The start-page choice moves out of `onCreate` into a private `loadStartPage` method. The body is the same Play Store scan over `getInstalledPackages(0)` and the same locale branch, now run only when nothing was restored. A restored screen then skips the package scan, which it never needed. The method is also a clearer home for that decision than the tail of `onCreate`. It uses the field rather than a parameter because every other new piece works through the field too. The order stays as it was: the URL is loaded first and `setWebViewClient` is called afterwards, so nothing about how the first load reaches the client changes.

I considered other options and rejected them. Declaring `configChanges` in the manifest would avoid recreation on rotation. That is a manifest setting outside this class, it hides every configuration change from the activity, and it would not help after a process restart. Saved state covers both cases. For back handling, I could override `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is already overridden here and is where a maintainer looking at this class would expect key handling. Using it also keeps the behaviour the same on old platform versions that dispatch back through `onKeyDown` first.

There are several edge cases. Every new override guards against a null `webView`. `onKeyDown` and `onPause` can in principle run around teardown, and `onDestroy` clears the field. In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onResume` I call `webView.onResume()` after `super.onResume()`, mirroring the usual enter/leave symmetry. In `onDestroy` the view is removed from its parent before `destroy()`, because destroying a view that is still attached can log warnings and keeps the layout holding a dead child. `super.onDestroy()` runs last.

`restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use. Treating null as "load the start page" means an odd or empty bundle degrades to today's behaviour rather than a blank screen. The restored page is reloaded by the view itself, and the client is attached right after, just as it is after a fresh `loadUrl`.

Links handled by `MoreGamesWebClient` are another point. Market links go out through `openExternalUrl`, and plain links probably go through `loadLinkAsync`. How the history fills up depends on whether the client lets plain links load in place. Where it does, the back key walks that history. Where it does not, `canGoBack()` stays false and back closes the screen as before. Either way no caller-visible result changes. I should still check in the client that in-page navigation really lands in the view's history for the common link type.

The existing tests open the activity fresh and assert the last loaded URL for each Play Store and locale combination. A fresh start has a null `savedInstanceState`, so `loadStartPage` runs the same branch and those assertions keep holding. New tests should pin down three things. Back with history calls `goBack` and returns true. Back without history still finishes the activity. Recreating the activity with a saved bundle does not load the start URL again. A test for `onDestroy` should check that the view is detached from the layout.

Finally, the comments. The class comment about which pages load when the Play Store is or is not found stays true, since `loadStartPage` keeps that logic. I add a short comment on the field describing when it is null. I add a comment in `onKeyDown` saying back steps through page history before closing. I add a comment at the restore point explaining why the start page is only loaded on a fresh start. No existing comment becomes false.

@@ -25,12 +25,18 @@
     public static String marketUrlEn = "http://m.mobile-games.example/android/moregames/en/market/index.html";
     public static String marketUrlZh = "http://m.mobile-games.example/android/moregames/zh/market/index.html";
     
+    /**
+     * The page shown by this activity. Kept so that the back key, the lifecycle callbacks and
+     * state saving can reach it; null before onCreate and after onDestroy.
+     */
+    private WebView webView;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +48,18 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
 
+        // After a rotation or process restart, return to the page and history the user had
+        // reached; only a fresh start, or a state that cannot be restored, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+        webView.setWebViewClient(new MoreGamesWebClient(this));
+    }
+
+    /**
+     * Loads the start page that matches the locale and whether the Play Store is installed.
+     */
+    private void loadStartPage() {
         // Whether the Google Play Store is installed
         boolean hasPlayStore = false;
         // Scans every installed package for com.android.vending and stops at the first match.
@@ -67,11 +85,16 @@
                 webView.loadUrl(marketUrlEn);
             }
         }
-        webView.setWebViewClient(new MoreGamesWebClient(this));
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+       // The back key first steps back through the pages visited inside the page; only on the
+       // first page does it fall through and close the activity as before.
+       if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+           webView.goBack();
+           return true;
+       }
        return super.onKeyDown(keyCode, event);
     }
     
@@ -88,11 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
